The GIF screen tests repeat a lot of setup, which makes the steps that matter harder to see. Both tests build the same 320x240 clip, register a matching frame for the decoder and pick the clip from the home screen in four lines that differ only in the clip's length. Every read of a shown text spells out the same lookup. The three touch events in the drag are near-copies of one another. I want each test to read as the steps of its scenario, with no change to what it asserts or to the order in which things happen.

Both tests start the same way. They register a TestMediaStore, make a 320x240 clip called clip.mp4 in the app's cache dir and register a 320x240 ARGB_8888 frame for it with ShadowMediaMetadataRetriever at time 1. Then they hand all of this to HomeFlow.pickFromHome with R.id.create_gif and the length in milliseconds. The only difference is the length: 2 seconds and 2000 ms in the playback test, 4 seconds and 4000 ms in the save test. The same fact appears twice per test, once in seconds for makeClip and once in milliseconds for pickFromHome. Nothing stops the two numbers from drifting apart in one test and not the other.

I will fold this into a private static helper, pickClipFromHome(int seconds). It registers the media store, makes the clip, registers the frame and returns the intent from pickFromHome with seconds * 1000. The order of calls inside it is the same order both tests use today. In the save test the permission grant still comes first, before the helper runs, so the grant still happens before the store is registered. Neither test uses mediaStore or clip after picking, so returning only the intent loses nothing. The helper's doc comment takes over the explanation about the device's decoder that sits in the save test now. The file header still says each test registers a 320x240 frame, and that stays true.

For example, pickClipFromHome(4) makes a 4-second 320x240 clip and passes 4000 to pickFromHome. That is exactly what the current lines pass. pickClipFromHome(2) gives 2 seconds and 2000, the same as the playback test today.

I could have written a helper that returns the File and left pickFromHome in each test. That would still leave the seconds-to-milliseconds conversion written twice, and it is the part most likely to go wrong. Both tests pick from the same button, R.id.create_gif, so taking that into the helper costs no flexibility this class needs.

The second duplication is in how texts are read. The text helper takes a View, and every call site passes screen.findViewById(...): widthtext and heighttext at the start, min_value and max_value for the labels, and widthtext and heighttext again next to the probe. I will change the helper to take the Activity and the id and do the lookup itself. The dialog's fields are set with setText and never read through this helper, so every current use is a screen text. This needs an import of android.app.Activity. The helper is private, so nothing outside the class depends on its signature.

With that change the width check at the end reads as the screen's widthtext and heighttext joined by a comma, compared with ffprobe's output with its newline swapped for a comma. After it, widthtext is checked to be "160". Those assertions keep their values and their order. Only the way the text is fetched changes.

The drag helper dispatches three MotionEvents that differ only in event-time offset, action and x fraction. The down time, the y at the vertical middle, the multiplication by view.getWidth() and the trailing 0 meta state repeat each time. I will move one event into a touch helper that takes the view, the down time, a delay, the action and the fraction. drag then becomes three short calls with 0, 50 and 100 as delays, which matches the existing comment about event times falling 0, 50 and 100 ms later. The comment about x being a fraction of the full width with no padding taken off moves to the touch helper, where the multiplication now happens.

One small difference is that y is now computed per event instead of once per drag. The view is not laid out again between the three dispatches, so view.getHeight() / 2f gives the same value each time. Take a range bar of width W and height H. drag(view, 1f, 0.8f) still sends a down at (W, H/2) with event time now, a move at (0.8W, H/2) at now + 50, and an up at (0.8W, H/2) at now + 100, all with down time now. drag(view, 0.5f, 0.5f) on the size slider still presses and releases at (0.5W, H/2), which is what puts the width at 160.

I considered pulling in more of the save flow, such as typing the file name into the dialog and pressing ok, or the ProgressActivity plus awaitFfmpeg step. Each of those appears once, so a helper would hide steps without removing any repetition. The screen, max and output variables stay local to the save test, because its assertions read them directly.

No assertion is dropped or loosened. The "320", "240" and "160" strings, min_value being 0, the labels built with formatDurationLabel from 0 and max / 1000, the codec check, the size check, the duration tolerance of 0.3 and the GifPreviewActivity and file_path checks all stay as they are. The playback test still passes its built activity controller to ResizeVideoPreviewActivityTest.assertPlaysThenReleasedAtDestroy unchanged.

The remaining imports are all still used. TestMediaStore, File, Bitmap, RuntimeEnvironment and ShadowMediaMetadataRetriever now appear in the helper, View in drag and touch, and TextView in the text helper. Intent is still used for the intent, next and shown in the save test. HomeFlow is used only inside the new helper, and it is probably a sibling class in the same package, since the file refers to it today without an import.

The check that matters afterwards is that both tests run as before. The playback test should still see the preview play and be released. The save test should still read 320 by 240 before any touch, 160 wide after the size drag, and a GIF whose probed size and duration match the screen and the intent's max_value.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,40 +48,53 @@
         // All three events share the same down time, and their event times fall 0, 50 and 100 ms
         // later.
         long now = SystemClock.uptimeMillis();
-        // The finger runs along the vertical middle; x is a fraction of the full width, so 1f is
-        // the right edge, with no padding taken off.
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fromFraction, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() * toFraction, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * toFraction, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromFraction);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, toFraction);
+        touch(view, now, 100, MotionEvent.ACTION_UP, toFraction);
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    /**
+     * Sends one event, delay ms after the down time. The finger runs along the vertical middle; x
+     * is a fraction of the full width, so 1f is the right edge, with no padding taken off.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float fraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action,
+                view.getWidth() * fraction, view.getHeight() / 2f, 0));
+    }
+
+    /** The text the screen currently shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a 320x240 clip of the given length in the app's cache, registers it and picks it from
+     * the home screen's GIF button. A 320x240 frame is also registered for the clip with
+     * ShadowMediaMetadataRetriever: the device's decoder, which the screen reads to learn the
+     * clip's size.
+     */
+    private static Intent pickClipFromHome(int seconds) {
+        TestMediaStore mediaStore = TestMediaStore.register();
+        File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), seconds, "320x240");
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return HomeFlow.pickFromHome(R.id.create_gif, mediaStore, clip, seconds * 1000);
     }
 
     @Test
     public void thePreviewPlaysOnOpenAndIsReleasedWhenTheScreenIsDestroyed() {
         // Only playback and release are checked here, so no storage permission is granted.
-        TestMediaStore mediaStore = TestMediaStore.register();
-        File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 2, "320x240");
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         ResizeVideoPreviewActivityTest.assertPlaysThenReleasedAtDestroy(Robolectric.buildActivity(CreateGifPreviewActivity.class,
-                HomeFlow.pickFromHome(R.id.create_gif, mediaStore, clip, 2000)));
+                pickClipFromHome(2)));
     }
 
     @Test
     public void gifOfTheChosenRangeAndSizeIsWrittenAndShown() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMediaStore mediaStore = TestMediaStore.register();
-        File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 4, "320x240");
-        // The device's decoder: the frame the screen reads to learn the clip's size.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        Intent intent = HomeFlow.pickFromHome(R.id.create_gif, mediaStore, clip, 4000);
+        Intent intent = pickClipFromHome(4);
         CreateGifPreviewActivity screen = Robolectric.buildActivity(CreateGifPreviewActivity.class, intent).setup().get();
         // Width and height come from the registered 320x240 frame.
-        assertEquals("320", text(screen.findViewById(R.id.widthtext)));
-        assertEquals("240", text(screen.findViewById(R.id.heighttext)));
+        assertEquals("320", text(screen, R.id.widthtext));
+        assertEquals("240", text(screen, R.id.heighttext));
 
         // Pulls the upper thumb from the right end in to 80 %; the exact end is read back from the
         // intent below rather than worked out here.
@@ -98,8 +112,8 @@
         int max = next.getIntExtra("max_value", 0);
         assertEquals(0, next.getIntExtra("min_value", -1));
         // The labels are given whole seconds: milliseconds divided by 1000.
-        assertEquals(VideoAppUtils.formatDurationLabel(screen, 0), text(screen.findViewById(R.id.min_value)));
-        assertEquals(VideoAppUtils.formatDurationLabel(screen, max / 1000), text(screen.findViewById(R.id.max_value)));
+        assertEquals(VideoAppUtils.formatDurationLabel(screen, 0), text(screen, R.id.min_value));
+        assertEquals(VideoAppUtils.formatDurationLabel(screen, max / 1000), text(screen, R.id.max_value));
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, next).setup().get();
         awaitFfmpeg();
 
@@ -107,9 +121,9 @@
         assertEquals("gif", probe(output, "stream=codec_name"));
         // ffprobe prints width and height on separate lines; swapping the newline for a comma
         // matches the "w,h" built from the screen's texts.
-        assertEquals(text(screen.findViewById(R.id.widthtext)) + "," + text(screen.findViewById(R.id.heighttext)),
+        assertEquals(text(screen, R.id.widthtext) + "," + text(screen, R.id.heighttext),
                 probe(output, "stream=width,height").replace('\n', ','));
-        assertEquals("160", text(screen.findViewById(R.id.widthtext)));
+        assertEquals("160", text(screen, R.id.widthtext));
         // max / 1000 is an integer division, so, for example, 3200 ms expects a 3 s GIF, accepted
         // from 2.7 to 3.3 s.
         assertNear(max / 1000, duration(output), 0.3);
